When a category's response parses into a root with no children, the screen does not change at all. The list keeps the previous category's items, the title and back label stay as they were, and CategoryExplorer still records the old category. The user believes they have entered a category but is looking at the one before it. The "no items found" label exists for exactly this case, but it is never shown.

An empty category should be shown as one: an empty list, the empty label visible, the header hidden, and the right title and back label. The category should also be recorded as current. Parse failures should keep their current behaviour.

Today `onResponse` builds a `PageNode` from the JSON and then gates everything on `rootNode.hasChildren()`. Only when that is true, and the context is an `ActionBarActivity`, does it do its work. It clears and refills the `ArrayAdapter`, toggles `lbl_no_items_found` and `linear_header`, sets the title and back label, and calls `CategoryExplorer.getInstance().setCategory(category)`. When the root has no children, the whole block is skipped. Only `progressDialog.dismiss()` runs. The inline comment and the file header both say this openly: the previous list, title and category stay as they were.

That is a real gap for this listener's one job, which is showing a category. A category with nothing in it is a legitimate answer from the server, not a failure. Treating it like a parse error leaves stale content on screen. It also leaves `CategoryExplorer` pointing at the previous category. Whatever uses that state for navigation probably goes back to the wrong place afterwards.

The empty-label code shows that an empty list was meant to be handled. After the adapter is refilled, the code sets `lbl_no_items_found` to `VISIBLE` and `linear_header` to `GONE` when `listAdapter.isEmpty()` is true. But the adapter is only refilled after `hasChildren()` returned true. If that method means "has at least one child", which its name strongly suggests, the list is never empty at that point. So the visible-label branch is probably dead. The case it was written for is exactly the one that never reaches it.

What I want is for an empty root to take the same path as a populated one, with an empty collection of children. Then the existing machinery does the right thing with no special casing. `clear()` empties the adapter. Adding an empty collection adds nothing. `notifyDataSetChanged()` refreshes the view. `isEmpty()` is now true, so the label shows and the header hides. The title and back-label block runs as usual, and the category is recorded.

I will compute the children once, before the context check. If `hasChildren()` is true I use `rootNode.getChildren()`. Otherwise I use `Collections.<PageNode>emptyList()`. I deliberately do not call `getChildren()` on a childless root, because I do not know whether it returns an empty collection or null in that case. The `hasChildren()` check is the safe way to ask, and the code already relies on it. The explicit type witness keeps the ternary's type `Collection<PageNode>` on older compilers. That type is what `addAllItems` and `addEachItem` need for an `ArrayAdapter<PageNode>`. This needs `java.util.Collections` imported next to the existing `java.util.Collection`.

Once the `hasChildren()` gate is gone, the `if (context instanceof ActionBarActivity)` block becomes the outermost condition inside the `try`. Its body moves out one indentation level. Both fill calls take the precomputed `children` instead of calling `rootNode.getChildren()` again. Everything else in the block stays exactly as it is: the adapter type checks, the SDK split between `addAll` and per-item `add`, the label and header toggle, and the back-label logic.

I considered keeping the `hasChildren()` branch and adding an `else` that only clears the list and shows the label. That would duplicate the view lookups, the adapter casts and the title/back-label code in two places. The copies would drift. It would also make me decide separately whether the empty case records the category, when there is no reason for it to behave differently. One path with an empty collection is smaller and keeps the two cases identical by construction.

I also considered hiding the list and showing the label without touching the adapter. That would leave the stale items in the adapter. Anything that reads the adapter later, such as item clicks or a later `isEmpty()` check, would see the old category's nodes. Clearing is what the code already does on every response, so an empty response should clear too.

Some edge cases deserve care. If the context is not an `ActionBarActivity`, nothing changes: no UI work and no recording, as before. If the list view is not an `AdapterView`, or its adapter is not an `ArrayAdapter`, the list part is skipped as today. The title and recording still happen, which matches today's behaviour for a populated root. If the layout has no `lbl_no_items_found`, the header is not touched, the same rule as before. A `JSONException` still jumps straight to the `catch` before anything is computed. Screen and `CategoryExplorer` stay unchanged in that case, and the dialog is still dismissed after the `try`.

One behavioural change reaches callers, and it is the point of the work. A childless root now records its category in `CategoryExplorer`, including a null category, and updates the title and back label. Before, it did neither. `CategoryExplorer` creates this listener with a context and two view ids and later swaps the context with `setContext`. None of that changes, so its use keeps compiling and working.

Take a concrete case. The screen shows a category with five items, and the next response is a root with no children. Under the present lines the adapter still holds those five nodes and the label stays `GONE`. The title still reads the old category, and `CategoryExplorer` still holds the old one; only the dialog is dismissed. Under the new lines the adapter count becomes 0. The label becomes `VISIBLE` and `linear_header` becomes `GONE`. The title shows `category.getTitleRes()`, the back label follows `category.getPrevious()`, and `CategoryExplorer` holds the new category. For a root with two children the result is the same as today: two items, label `GONE`, header `VISIBLE`.

The comments must follow. The file header currently says a childless root leaves screen and `CategoryExplorer` unchanged. It should instead say that such a root empties the list, with label shown and header hidden, and is recorded like any other. Only a parse failure leaves things as they were. The class Javadoc should mention the empty list. The inline comment above the old gate becomes an explanation of the empty-collection choice. The comment above the clear should note that an empty root leaves nothing behind. The note above `setCategory` should drop "only after a root with children". The comment on `dismiss()` already lists the empty root as a case where it runs, so it stays correct.

A test should load a populated response and then a childless one into an activity with the list, label, header, title and back-label views. It should assert that the adapter count is 0, the label is visible, the header is gone, the title is updated and `CategoryExplorer` reports the new category. A second test should feed malformed JSON after a populated response. It should assert that the list, title and recorded category are untouched and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON object into a root PageNode. When that node has children, it refills the host list
- * with them, toggles the empty label and header, sets the title and back label, and records the
- * category in CategoryExplorer. A root without children, or a JSONException during parsing, leaves
- * the screen and CategoryExplorer unchanged. The progress dialog is dismissed in every case.
+ * Parses a JSON object into a root PageNode and refills the host list with its children. A root
+ * without children empties the list, so the empty label shows and the header hides instead of the
+ * previous category's items staying on screen. Either way it sets the title and back label and
+ * records the category in CategoryExplorer. A JSONException during parsing leaves the screen and
+ * CategoryExplorer unchanged. The progress dialog is dismissed in every case.
  */
 package it.elnelio.myits.android.lacasadigaia.request.listener;
 
@@ -26,13 +27,15 @@
 import it.elnelio.myits.android.lacasadigaia.core.model.PageNode;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows the children of the root PageNode in the host's list and sets the category title and back
- * label. All UI work needs context to be an ActionBarActivity; any other context skips it.
+ * Shows the children of the root PageNode in the host's list, or an empty list when it has none,
+ * and sets the category title and back label. All UI work needs context to be an
+ * ActionBarActivity; any other context skips it.
  */
 public class ObjectResponseListener implements Response.Listener<JSONObject> {
 
@@ -94,57 +97,59 @@
     public void onResponse(JSONObject response) {
         try {
             PageNode rootNode = new PageNode(response);
-            // With no children, nothing is shown or recorded, so the previous list, title and
-            // category stay as they were.
-            if (rootNode.hasChildren()) {
-                if (context instanceof ActionBarActivity) {
-                    ActionBarActivity context = (ActionBarActivity) this.context;
-                    View listView = context.findViewById(listViewId);
-                    if (listView instanceof AdapterView<?>) {
-                        Adapter adapter = ((AdapterView<?>) listView).getAdapter();
-                        if (adapter instanceof ArrayAdapter<?>) {
-                            ArrayAdapter<PageNode> listAdapter = (ArrayAdapter<PageNode>) adapter;
-                            // Clearing first means each response replaces the list contents
-                            // instead of appending.
-                            listAdapter.clear();
-                            if (App.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-                                addAllItems(listAdapter, rootNode.getChildren());
-                            } else {
-                                addEachItem(listAdapter, rootNode.getChildren());
-                            }
-                            listAdapter.notifyDataSetChanged();
-                            // The header is toggled opposite to the empty label, and only when
-                            // that label exists in the layout. An empty list shows the label and
-                            // hides the header.
-                            View lblNoItemsFound = context.findViewById(R.id.lbl_no_items_found);
-                            if (lblNoItemsFound != null) {
-                                lblNoItemsFound.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                                context.findViewById(R.id.linear_header).setVisibility(listAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-                            }
+            // A root without children is an empty category, not a failure: it is shown as an
+            // empty list and recorded like any other, so the previous list, title and category do
+            // not linger. getChildren() is only asked for when there are children to return.
+            Collection<PageNode> children = rootNode.hasChildren()
+                    ? rootNode.getChildren()
+                    : Collections.<PageNode>emptyList();
+            if (context instanceof ActionBarActivity) {
+                ActionBarActivity context = (ActionBarActivity) this.context;
+                View listView = context.findViewById(listViewId);
+                if (listView instanceof AdapterView<?>) {
+                    Adapter adapter = ((AdapterView<?>) listView).getAdapter();
+                    if (adapter instanceof ArrayAdapter<?>) {
+                        ArrayAdapter<PageNode> listAdapter = (ArrayAdapter<PageNode>) adapter;
+                        // Clearing first means each response replaces the list contents
+                        // instead of appending, and an empty root leaves nothing behind.
+                        listAdapter.clear();
+                        if (App.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+                            addAllItems(listAdapter, children);
+                        } else {
+                            addEachItem(listAdapter, children);
+                        }
+                        listAdapter.notifyDataSetChanged();
+                        // The header is toggled opposite to the empty label, and only when
+                        // that label exists in the layout. An empty list shows the label and
+                        // hides the header.
+                        View lblNoItemsFound = context.findViewById(R.id.lbl_no_items_found);
+                        if (lblNoItemsFound != null) {
+                            lblNoItemsFound.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                            context.findViewById(R.id.linear_header).setVisibility(listAdapter.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     }
+                }
 
-                    View titleView = context.findViewById(titleViewId);
-                    // Unlike the array listener, the back label takes its text from the previous
-                    // category's own label. When there is no previous category, it is hidden and
-                    // cleared.
-                    if (category != null && titleView instanceof TextView) {
-                        ((TextView) titleView).setText(category.getTitleRes());
-                        if (category.getPrevious() != null) {
-                            context.findViewById(R.id.lbl_back_category).setVisibility(View.VISIBLE);
+                View titleView = context.findViewById(titleViewId);
+                // Unlike the array listener, the back label takes its text from the previous
+                // category's own label. When there is no previous category, it is hidden and
+                // cleared.
+                if (category != null && titleView instanceof TextView) {
+                    ((TextView) titleView).setText(category.getTitleRes());
+                    if (category.getPrevious() != null) {
+                        context.findViewById(R.id.lbl_back_category).setVisibility(View.VISIBLE);
 
-                            ((TextView)context.findViewById(R.id.lbl_back_category)).setText(category.getPrevious().getLabel());
-                        } else {
-                            context.findViewById(R.id.lbl_back_category).setVisibility(View.GONE);
+                        ((TextView)context.findViewById(R.id.lbl_back_category)).setText(category.getPrevious().getLabel());
+                    } else {
+                        context.findViewById(R.id.lbl_back_category).setVisibility(View.GONE);
 
-                            ((TextView)context.findViewById(R.id.lbl_back_category)).setText("");
-                        }
+                        ((TextView)context.findViewById(R.id.lbl_back_category)).setText("");
                     }
+                }
 
-                    // Recorded even when category is null, but only after a root with children and
-                    // an ActionBarActivity context.
-                    CategoryExplorer.getInstance().setCategory(category);
-                }
+                // Recorded even when category is null or the root has no children, but only with
+                // an ActionBarActivity context.
+                CategoryExplorer.getInstance().setCategory(category);
             }
         } catch (JSONException e) {
             // A parse failure is only logged; no message reaches the user from here.
